The activity branch of the hotkey dispatcher in LordalixHotKeyUtil repeats the same three-line pattern for every editor tool key: cast the receiver, look up one view, pass it to the editor's click handler, and return true. Each repetition also declares its own numbered local (activity5 to activity18), and the same goes for a few single-use MainActivity locals. Adding or changing a tool key means copying this boilerplate again, and it is easy to look up the wrong view or variable. The switch should read as a plain key-to-action table. Every key must behave exactly as it does now, including which casts can fail.

The activity branch of onKeyDow is one long switch over hotkeyTransform.transformCode(activity,keyCode). Eleven of its cases follow one shape. Take KEY_PEN, KEY_ERASER, KEY_LASSO, KEY_TEXT, KEY_PHOTO, KEY_RECORD, KEY_NEXT, KEY_PREVIOUS, KEY_PAGE_MANAGE, KEY_COLOR_PICKER and KEY_NEXT_PAGE. Each declares a fresh local with a number in its name, casts object to NoteEditActivity, calls onClick with that activity's findViewById for one resource id, and returns true. The only thing that really differs between these cases is the resource id. Everything else is copied.

The numbered locals are the clearest sign of the problem. Java needs distinct names because all the cases share one switch scope, so activity5 through activity17 exist only to avoid clashes. They add no meaning. They also invite a copy error: a case could cast into activity12 and then call activity11.onClick, or pass the wrong view. Nothing in the current layout makes that kind of slip stand out.

The same kind of noise appears where the receiver is used only once. KEY_CREATE_NOTE_MENU, KEY_CREATE_DIR_MENU and KEY_PDF_IMP each bind activity1, activity2 or activity3 to call one MainActivity method. KEY_CHANGE_PAGE binds activity18 for one showPageBgSelectDialog call. KEY_EDIT_ACTION binds activity10 for one getActionPreView().showMenu() chain. KEY_PAGE_SELECT even declares activity15 by casting object to BaseActivity. That cast is redundant, because the branch has already bound the same object to the BaseActivity local named activity.

I plan to pull the repeated click pattern into one private static helper in the class. It takes the receiver and a view id, casts the receiver to NoteEditActivity, calls its onClick with findViewById of that id, and returns true. Each tool case then becomes a single line that returns the helper's result. Because the helper always returns true, the return value of every case stays exactly as it is now.

I type the helper's receiver parameter as Object rather than BaseActivity. Today the cast runs from Object, and that compiles no matter how NoteEditActivity relates to BaseActivity. Keeping Object means I don't have to assume the class hierarchy, and callers pass object, just as the current casts do. The helper is private, so no outside file can come to depend on it. The public surface stays as it is: the constants, hotkeyTransform, initHotKeyListener, onKeyDow and home. BaseActivity, BaseDialog and BasePopupWindow call only onKeyDow and initHotKeyListener, so they see no difference.

For the one-off MainActivity and NoteEditActivity calls, I inline the cast into the call itself, for example ((MainActivity) object).showCreateNoteMenu(). This matches what the file already does in KEY_USER_CENTER, which passes ((MainActivity) object) inline. It is not a new style in this class. For KEY_PAGE_SELECT, I pass the existing activity local straight to SettingPageActivity.startSettingPageActivityForResult. It is the same reference with the same static type, so behaviour cannot change.

I considered one alternative the code seems to suggest: a table mapping action codes to view ids, looked up before the switch. I decided against it. It would split the dispatch into two mechanisms and hide the cases that do something other than onClick. Those are KEY_BACK, KEY_CREATE_NOTE_MENU, KEY_CREATE_DIR_MENU, KEY_PDF_IMP, KEY_USER_CENTER, KEY_SEARCH, KEY_RCY, KEY_TUTOR, KEY_FEEDBACK, KEY_SETTING, KEY_EDIT_ACTION, KEY_CHANGE_PAGE, KEY_PAGE_SELECT and KEY_HOME. It would also need a new collection type and an ordering rule between the lookup and the switch. A helper plus one-line cases keeps the switch as the single, readable table it already is.

I also noticed that, when the host is a MainActivity, the dialog branch calls hotkeyTransform.transformCode twice for the same host and key, once in the switch and once for the KEY_BACK test. It would be tempting to compute it once. But HotkeyTransform lives elsewhere and might keep state between calls, for example for key combinations, so merging the calls could change behaviour. I leave that branch alone, since this work is about the repeated activity cases.

The order of evaluation must stay the same. In the current code each tool case casts first, then calls findViewById on the cast reference, then onClick. The helper does the same steps in the same order. A receiver of the wrong type still fails at the cast with ClassCastException, before any view lookup. The comment at the top of the activity branch says that KEY_PEN reaching a MainActivity would throw ClassCastException. That stays true, because the throw simply happens inside the helper. The exception type and the fact that nothing is clicked are unchanged.

The null-view case is also preserved. The existing comment notes that a view missing from the layout reaches onClick as null. The helper passes findViewById's result straight through, so a missing view still arrives as null. I move that explanation into the helper's Javadoc, next to the code it describes. The comment that stays in KEY_PEN then points to the helper instead of describing inline code that no longer exists there. The KEY_EDIT_ACTION comment, which says this key opens the menu directly instead of going through onClick, is still accurate and stays next to its case.

Here is one worked example. Suppose transformCode maps a key to 8, which is KEY_ERASER, while a NoteEditActivity has focus. Today the code casts object into activity6, looks up R.id.btn_eraser, calls activity6.onClick with that view and returns true. Afterwards, clickNoteEditView(object,R.id.btn_eraser) does the same cast, the same lookup and the same onClick call, and returns true. The case returns that true, so BaseActivity's if around onKeyDow sees the same result.

Here is a second example. Suppose transformCode yields 7, which is KEY_PEN, while a MainActivity has focus. Today the cast to NoteEditActivity throws ClassCastException before any view lookup. Afterwards the helper's first statement performs that same cast and throws the same exception. Likewise, a code of 2 on a NoteEditActivity throws today at the inlined (MainActivity) cast, just as it did at the activity1 declaration.

A test should pin down this equivalence directly. For each tool code on a NoteEditActivity, onKeyDow should return true and the editor's onClick should receive the view with the matching id. The set of ids is btn_pen, btn_eraser, btn_lasso, btn_text, btn_photo, record_btn, next_btn, previous_btn, btn_page_manage, btn_color_picker and next_page_btn. The test should check that a layout without one of those views delivers null to onClick. It should check that a tool code on a MainActivity still throws ClassCastException. KEY_CREATE_NOTE_MENU, KEY_CREATE_DIR_MENU, KEY_PDF_IMP, KEY_PAGE_SELECT and KEY_CHANGE_PAGE should still call their single method and return true.

Nothing outside onKeyDow needs to change, and no import is added. NoteEditActivity, MainActivity, SettingPageActivity and R are all already imported. The switch keeps all 25 codes covered, and the return false at the end still handles unmatched codes, the dialog branch and the popup branch.

@@ -145,16 +145,13 @@
                    activity.onBackPressed();
                     return true;
                 case KEY_CREATE_NOTE_MENU:
-                    MainActivity activity1= (MainActivity) object;
-                    activity1.showCreateNoteMenu();
+                    ((MainActivity) object).showCreateNoteMenu();
                     return true;
                 case KEY_CREATE_DIR_MENU:
-                    MainActivity activity2= (MainActivity) object;
-                    activity2.showCreateDirMenu();
+                    ((MainActivity) object).showCreateDirMenu();
                     return true;
                 case KEY_PDF_IMP:
-                    MainActivity activity3= (MainActivity) object;
-                    activity3.pickPdfFileToImp();
+                    ((MainActivity) object).pickPdfFileToImp();
                     return true;
                 case KEY_USER_CENTER:
                     // A non-null user info opens the user center; null sends the user to login
@@ -184,76 +181,61 @@
                     SettingActivity.startSettingActivity((Context) object);
                     return true;
                 case KEY_PEN:
-                    NoteEditActivity activity5= (NoteEditActivity) object;
-                    // Tool keys call the editor's own onClick with the matching view, so a key
-                    // follows the same handling as a click on that view. A view missing from the
-                    // layout reaches onClick as null.
-                    activity5.onClick(activity5.findViewById(R.id.btn_pen));
-                    return true;
+                    // Tool keys go through clickNoteEditView, so a key follows the same handling
+                    // as a click on the matching view.
+                    return clickNoteEditView(object,R.id.btn_pen);
                 case KEY_ERASER:
-                    NoteEditActivity activity6= (NoteEditActivity) object;
-                    activity6.onClick(activity6.findViewById(R.id.btn_eraser));
-                    return true;
+                    return clickNoteEditView(object,R.id.btn_eraser);
                 case KEY_LASSO:
-                    NoteEditActivity activity7= (NoteEditActivity) object;
-                    activity7.onClick(activity7.findViewById(R.id.btn_lasso));
-                    return true;
+                    return clickNoteEditView(object,R.id.btn_lasso);
                 case KEY_TEXT:
-                    NoteEditActivity activity8= (NoteEditActivity) object;
-                    activity8.onClick(activity8.findViewById(R.id.btn_text));
-                    return true;
+                    return clickNoteEditView(object,R.id.btn_text);
                 case KEY_PHOTO:
-                    NoteEditActivity activity9= (NoteEditActivity) object;
-                    activity9.onClick(activity9.findViewById(R.id.btn_photo));
-                    return true;
+                    return clickNoteEditView(object,R.id.btn_photo);
                 case KEY_EDIT_ACTION:
-                    NoteEditActivity activity10= (NoteEditActivity) object;
                     // Unlike the other editor keys, this one opens the action preview menu
                     // directly instead of going through onClick.
-                    activity10.getActionPreView().showMenu();
+                    ((NoteEditActivity) object).getActionPreView().showMenu();
                     return true;
                 case KEY_RECORD:
-                    NoteEditActivity activity11= (NoteEditActivity) object;
-                    activity11.onClick(activity11.findViewById(R.id.record_btn));
-                    return true;
+                    return clickNoteEditView(object,R.id.record_btn);
                 case KEY_NEXT:
-                    NoteEditActivity activity12= (NoteEditActivity) object;
-                    activity12.onClick(activity12.findViewById(R.id.next_btn));
-                    return true;
+                    return clickNoteEditView(object,R.id.next_btn);
                 case KEY_PREVIOUS:
-                    NoteEditActivity activity13= (NoteEditActivity) object;
-                    activity13.onClick(activity13.findViewById(R.id.previous_btn));
-                    return true;
+                    return clickNoteEditView(object,R.id.previous_btn);
                 case KEY_PAGE_MANAGE:
-                    NoteEditActivity activity14= (NoteEditActivity) object;
-                    activity14.onClick(activity14.findViewById(R.id.btn_page_manage));
-                    return true;
+                    return clickNoteEditView(object,R.id.btn_page_manage);
                 case KEY_PAGE_SELECT:
-                    BaseActivity activity15= (BaseActivity) object;
-                    SettingPageActivity.startSettingPageActivityForResult(activity15);
+                    SettingPageActivity.startSettingPageActivityForResult(activity);
                     return true;
                 case KEY_COLOR_PICKER:
-                    NoteEditActivity activity16= (NoteEditActivity) object;
-                    activity16.onClick(activity16.findViewById(R.id.btn_color_picker));
-                    return true;
+                    return clickNoteEditView(object,R.id.btn_color_picker);
                 case KEY_NEXT_PAGE:
-                    NoteEditActivity activity17= (NoteEditActivity) object;
-                    activity17.onClick(activity17.findViewById(R.id.next_page_btn));
-                    return true;
+                    return clickNoteEditView(object,R.id.next_page_btn);
                 case KEY_HOME:
                     // home() ignores the receiver and works from ActivityManager's current
                     // activity.
                     home();
                     return true;
                 case KEY_CHANGE_PAGE:
-                    NoteEditActivity activity18= (NoteEditActivity) object;
-                    activity18.showPageBgSelectDialog();
+                    ((NoteEditActivity) object).showPageBgSelectDialog();
                     return true;
             }
         }else if(object instanceof BasePopupWindow){
             ((BasePopupWindow) object).dismiss();
         }
         return false;
+    }
+    /**
+     * Handles an editor tool key like a click on the view with the given id: the receiver is cast
+     * to NoteEditActivity and its own onClick gets that view. A view missing from the layout
+     * reaches onClick as null, and a receiver of another type throws ClassCastException before any
+     * lookup. Always returns true, so a case can return its result directly.
+     */
+    private static boolean clickNoteEditView(Object object,int viewId){
+        NoteEditActivity activity=(NoteEditActivity) object;
+        activity.onClick(activity.findViewById(viewId));
+        return true;
     }
     /**
      * Starts the launcher with an ACTION_MAIN/CATEGORY_HOME intent, with FLAG_ACTIVITY_NEW_TASK
